The launch page moves on to main, login or the introduction once its short delay has run, even if the user has already left it. Someone who presses home or back during the splash can get a page of ours opened over whatever they went to, and a first-time user can use up the introduction that way. The next page should open only while the splash is in front. If the user comes back, it should open then; if the splash is closed, including when it closes itself because other pages are up, nothing more should open and the introduction should stay due.

The two ways on from the splash, goToMain and goToLoginOrIntro, act the moment they are called. The first binds the push alias and launches the main intent; the second goes straight into the first-run test and launches from there. Neither asks whether the splash is still the page the user is looking at. ScreenLogoutRunnable keeps a reference to the activity and calls activity.goToLoginOrIntro() on it, so the question has to be settled on the activity's side.

The gap is the time between scheduling and arrival. SPLASH_DELAY_MS is 200, which is short but long enough for a press of home or back, and a slow start probably stretches it. onPause only tells the push library about the pause. Nothing in it affects a navigation that is already on its way.

Take a first-time user who presses back 100 ms into the delay. Under the present lines goToLoginOrIntro still runs at 200 ms, isFirstRun() is true, the flag is cleared and the introduction is launched from a page that is closing. Either it appears after the user has asked to leave, or the platform refuses the start because newer versions restrict starts from the background. In the second case the introduction is spent without having been seen, because the comment there says the flag is cleared before the launch.

With the new lines the same press sets foreground to false in onPause. At 200 ms openOrHold stores LOGIN_OR_INTRO in heldPage, sees that the page is not in front and stops. The activity never resumes, so openLoginOrIntro never runs and the flag keeps its value. The next start still finds a first run and shows the introduction.

The second example is a logged-in user who presses home at 150 ms and returns five seconds later. Today goToMain launches main at about 200 ms, over the home screen if the platform lets it. With the change goToMain still binds the alias at that moment, but MAIN is held. On return, assuming the activity count is not above 1, onResume marks the page as foreground, finds heldPage set and opens main straight away, without a second delay.

One alternative is to take the runnable off the handler in onPause and post it again in onResume. That needs a kept reference to the runnable and some account of the remaining time. It also stops only this one timer: if the runnable has already started and calls back slightly late, the launch still goes out. Gating the two exit methods covers every route through them, whatever triggers them and whenever.

Another alternative is simply to ignore a call that arrives while the page is paused. That would strand the user: the navigating guard exists to prevent a second scheduling, so nothing would try again on return and the logo would stay up. The destination therefore has to be remembered, not dropped. This also matters for the permission dialog, because Android delivers the permission result while the activity is still paused, shortly before it resumes. If resuming takes longer than the delay, the call finds the page paused in a perfectly normal start.

I remember which kind of page is due, not a finished Intent. For main it makes no difference, but choosing between login and introduction reads and clears the first-run flag, and that must happen only when the page really opens. So the existing first-run body becomes openLoginOrIntro, run from openHeldPage, while goToLoginOrIntro only states the wish. The alias binding stays in goToMain, since it belongs to the user being logged in and not to a page being in front.

I use onPause as the boundary and not onStop. After back is pressed, onStop can come noticeably later than onPause, and a 200 ms timer could slip in between. The price is that in split screen on older platform versions a visible but unfocused splash waits until it gets focus. I accept that, because it moves on as soon as the user touches it.

The branch for more than one counted activity needs its own care. It launches main if a user is logged in, and the page finishes either way. If a navigation is still on its way at that point, today it would launch a second page after that. In the new version this branch clears heldPage and never sets foreground, so a late call is only stored on an activity that is finishing. That is why the flag is set in the else branch and not at the top of onResume.

openHeldPage clears heldPage before launching. Otherwise a user who came back to a splash still on the stack would be sent forward again on every resume. In the else branch the held page is checked before the permission request, and the method returns after opening it. Navigation is scheduled only once permissions are settled, so there is nothing left to request when a page is held.

The new fields are plain, without synchronisation, because onResume and onPause run on the main thread and the delayed call probably does too. That still has to be checked against the handler the runnable is posted to; if it is a worker thread, openOrHold should hop to the main thread first. If the system destroys the paused activity, the held page goes with it, and a fresh instance probably starts the sequence from the beginning with the first-run flag intact.

A test should pin down four cases. Calling goToLoginOrIntro while resumed opens the right page at once and clears the flag on a first run. Calling it after onPause launches nothing and leaves the flag set, and a following onResume opens exactly one page. A further pause and resume opens nothing more. Finally, with more than one activity counted, a late goToMain after onResume produces no launch beyond the one that branch makes itself.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch page: shows the logo, asks for runtime permissions, then posts
  * ScreenLogoutRunnable after a short delay. goToMain and goToLoginOrIntro are the package-visible
- * ways on to the next page. If more than one activity is already counted on resume, it skips all
+ * ways on to the next page: it opens at once while this page is in the foreground, and is otherwise
+ * held until this page resumes. If more than one activity is already counted on resume, it skips all
  * this, opens main when a user is logged in, and finishes. JPush resume and pause calls follow the
  * activity's own lifecycle.
  */
@@ -35,6 +36,28 @@
 	 * Delay in milliseconds before ScreenLogoutRunnable runs.
 	 */
 	static long SPLASH_DELAY_MS = 200L;
+
+	/**
+	 * The pages this one can lead to.
+	 */
+	private enum NextPage {
+		MAIN,
+		/**
+		 * Which of the two it is gets decided only when the page opens, since that decision clears
+		 * the first-run flag.
+		 */
+		LOGIN_OR_INTRO
+	}
+
+	/**
+	 * True between onResume and onPause, except when onResume finishes the page because other
+	 * activities are counted.
+	 */
+	private boolean foreground = false;
+	/**
+	 * The page that became due while this one was not in the foreground, or null if none is waiting.
+	 */
+	private NextPage heldPage = null;
 	/**
 	 * Guards against scheduling twice, since both onResume and the permission result can call
 	 * scheduleNavigation.
@@ -66,12 +89,24 @@
 		// With other activities counted, the splash is not shown; the page finishes whether or not
 		// a user is logged in.
 		if (TechManager.getActivityCount() > 1) {
+			// Nothing may open after this page has finished. foreground stays false here, so a
+			// navigation still on its way is not carried out either.
+			heldPage = null;
+
 			UserManager um = new UserManager();
 			if (um.countLoggedIn() > 0L) {
 				launch(new Intent(AppConfig.getPackageName() + ".main"));
 			}
 			finish();
 		} else {
+			foreground = true;
+
+			// The delay ran out while the user was away: go on now, without a second delay.
+			if (heldPage != null) {
+				openHeldPage();
+				return;
+			}
+
 			// When the request call returns true, navigation is scheduled here; otherwise
 			// scheduling waits for onRequestPermissionsResult.
 			if (!permissionRequested && MediaUtils.requestAllPermissions(this)) {
@@ -82,6 +117,9 @@
 
 	@Override
 	protected void onPause() {
+		// From here on a page that becomes due is held, so it cannot open over another app.
+		foreground = false;
+
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
@@ -107,12 +145,43 @@
 
 	//登录成功跳转
 	final void goToMain() {
+		// The alias belongs to the logged-in user, so it is bound even if the page has to wait.
 		ChatManager.getInstance().bindPushAlias();
-		launch(new Intent(AppConfig.getPackageName() + ".main"));
+		openOrHold(NextPage.MAIN);
 	}
 
 	//未登录跳转登录，或者启动引导页面（首次启动）
 	final void goToLoginOrIntro() {
+		openOrHold(NextPage.LOGIN_OR_INTRO);
+	}
+
+	/**
+	 * Opens the page now if this one is in the foreground; otherwise keeps it for the next
+	 * onResume. If this page is closed instead, the held page never opens.
+	 */
+	private void openOrHold(NextPage page) {
+		heldPage = page;
+		if (foreground) {
+			openHeldPage();
+		}
+	}
+
+	private void openHeldPage() {
+		NextPage page = heldPage;
+		// Cleared first, so that coming back to this page does not open the same one again.
+		heldPage = null;
+
+		switch (page) {
+			case MAIN:
+				launch(new Intent(AppConfig.getPackageName() + ".main"));
+				break;
+			case LOGIN_OR_INTRO:
+				openLoginOrIntro();
+				break;
+		}
+	}
+
+	private void openLoginOrIntro() {
 		if (TechManager.getInstance().isFirstRun()) {
 			// The first-run flag is cleared before the intro launches, so later starts go straight
 			// to login.
